T5 stop records can only be read back by their row id, but callers work with reference codes and often don't know the id. Add a way to fetch a stop record by its reference code, so an existing record can be found and updated instead of duplicated.

The data source has one read path, getT5StopModel(long id). It queries table_t5_stop_data on _id and returns a blank model with id 0 when nothing matches. insertT5StopData treats id 0 as "not saved yet" and inserts. One caller saves a model and keeps only the returned id. Code that later holds just a reference code has no way to tell whether that code is already stored. If it builds a fresh model and saves it, it gets a second row for the same stop. The table already stores t5_ref_code, so the data is there and only the lookup is missing.

I want a lookup by reference code that follows the existing contract. It should return a populated model when a row matches and the same blank id-0 model when none does, so a caller can pass the result straight to insertT5StopData. I'll reuse cursorToT5StopModel so the rb_value decoding stays in one place. I won't copy the id query's quoted string concatenation. A reference code is free text and may contain a quote, so I'll bind it as a selection argument. Ordering by _id makes the result predictable: the oldest row wins if several share a code, which the table does not prevent. I'll test cursor.moveToFirst() directly rather than calling it and then checking getCount.

A null code can't be bound as an argument, so it returns the blank model without querying. The header comment says open() must run before the two data methods, and it needs to list the new one too. A test should cover four cases: a stored code returns the matching row's id and flags; an unknown code returns id 0; two rows with the same code return the lower _id; and a code containing an apostrophe is found.

For example, take a row with _id 4, t5_ref_code "T5-01" and rb_value "0". Today a caller holding "T5-01" can't reach it. After the change, the lookup returns id 4 with no set to true and yes and na false. Looking up "T5-99" returns a model with id 0, and saving that model inserts a new row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads T5 stop records in the SQLite table "table_t5_stop_data", using a database
  * obtained through DBHelper. The database field is only set by open(), so open() must run before
- * insertT5StopData or getT5StopModel. close() then shuts the helper. The three checkbox flags of
+ * insertT5StopData, getT5StopModel or getT5StopModelByReferenceCode. close() then shuts the
+ * helper. The three checkbox flags of
  * the model are packed into one rb_value code on write. cursorToT5StopModel unpacks that code on
  * read.
  */
@@ -82,6 +83,24 @@
         return model;
     }
 
+    public T5StopModel getT5StopModelByReferenceCode(String referenceCode) {
+        // Same contract as getT5StopModel: a blank model with id 0 comes back when nothing
+        // matches. If several rows share the code, the one with the lowest _id wins.
+        T5StopModel model = new T5StopModel();
+        if (referenceCode == null) return model;
+
+        Cursor cursor = database.query("table_t5_stop_data", null,
+                "t5_ref_code" + "=?", new String[]{referenceCode}, null, null,
+                "_id");
+
+        if (cursor.moveToFirst()) {
+            model = cursorToT5StopModel(cursor);
+        }
+        cursor.close();
+
+        return model;
+    }
+
     private T5StopModel cursorToT5StopModel(Cursor cursor) {
         T5StopModel model = new T5StopModel();
 
